Once the one-minute countdown on the verification screen runs out with an empty code field, a resend link appears. After a resend is confirmed, the screen never resets. The link stays on screen, the countdown never comes back, and the user can keep asking for new codes without any wait. A confirmed resend should give the new code the same one-minute window as the first one, with the link hidden until that window ends. After a successful verification, the countdown should stop before the screen closes.

In onCreate an anonymous CountDownTimer of 60000 ms is built, with a tick every 1000 ms. It is started with a chained start() and not kept anywhere. onTick writes the remaining time into the time label, or "OTP Detected" if the field has text. onFinish hides that label and shows send_otp with a click listener that calls makePostRequest1 on a worker thread. When LOGIN_2 answers with exactly "OTP sent successfully on mobile", the success branch only closes the progress dialog and shows "Request Submitted". Nothing puts the screen back into its waiting state. The cause is simple: there is no reference to the timer, so nothing can run it again.

Here is an example with the present lines. The user waits the full minute without a code, so the label disappears and the link shows. They tap it and the server confirms. The link is still visible, the label is still gone, and a second tap sends another LOGIN_2 request at once. With the new lines, the same confirmation hides send_otp, makes time visible and restarts the timer. Within a second the label reads roughly "Ask for the code again in  0: 59  seconds", because the first tick arrives just under 60000 ms. The link comes back only after that minute, and only if the field is still empty.

I keep the timer in a field, resendTimer, and assign it where it is created today. CountDownTimer.start() returns the timer itself, so the existing chained start() at the end of the anonymous class can stay as it is. Running the same instance again is allowed, because start() clears the cancelled flag and schedules a new stop time. So the one onTick/onFinish pair keeps serving every round. onFinish attaches a new click listener to send_otp each time it runs. That only replaces the previous listener, so repeated rounds do not stack handlers.

I considered moving the whole timer into a separate method and calling it from both onCreate and the resend reply. That would move about forty lines without changing what they do. It would also make the real change hard to see. Keeping the construction in place and holding a reference gives the same result with far less churn.

The restart belongs only in the confirmed branch of makePostRequest1. If the server sends any other text, or the request throws, no new code was sent. In those cases the link must stay, so the user can try again, and that behaviour does not change. The restart runs on the UI thread, inside the runOnUiThread block, so touching the views and the timer there is safe.

On an "Ok" reply from PIN_CHECK the screen starts TabMainGraph and finishes. A timer that is still counting would keep writing to views of a closed activity, and its onFinish could show a link on a dead screen. I cancel it right after the preferences are committed, just before startActivity. I do not cancel it at the top of the branch. If "data" is missing, the branch throws before it reaches that point, the screen stays open, and in that case the countdown should keep its normal course. resendTimer is assigned synchronously in onCreate, before any request can be sent, so it is never null when either reply handler runs.

The file header and the javadoc of makePostRequest1 describe the resend flow and the "Ok" path. Both get a sentence for the restart and the cancel, so they stay true. Nothing about the requests changes: the parameters, endpoints, response texts, toasts and preference keys stay the same. convertStreamToString is untouched, so other classes that call it keep getting the same strings.

A test should pin down four things. First, after a confirmed resend, send_otp is GONE, time is VISIBLE, and a tick updates the label again. Second, if the field is still empty when the restarted minute ends, the link reappears. Third, a non-success resend reply leaves the link visible and does not restart anything. Fourth, after an "Ok" verification, the timer no longer ticks.

@@ -6,8 +6,9 @@
  * characters or when the verify button is tapped, and both paths call makePostRequest on a new
  * thread, which hands the parsed JSON back to the UI thread. A one-minute countdown shows a resend
  * link if the field is still empty at the end, and that link posts the number to LOGIN_2 through
- * makePostRequest1. On an "Ok" reply the profile is saved to three preference files before the
- * screen closes.
+ * makePostRequest1. When the server confirms the resend, the link is hidden again and the same
+ * countdown starts over. On an "Ok" reply the profile is saved to three preference files and the
+ * countdown is stopped before the screen closes.
  */
 package com.norrerio.csc;
 
@@ -81,6 +82,11 @@
      * registered.
      */
     BroadcastReceiver broadcastReceiver;
+    /**
+     * The one-minute resend countdown. It is kept so that a confirmed resend can run it again and
+     * a successful verification can stop it.
+     */
+    CountDownTimer resendTimer;
     String cityid = "6";
     String usr;
 
@@ -108,8 +114,9 @@
         // The answer comes back through onRequestPermissionsResult, which is where the SMS
         // receiver gets registered.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, PERMISSION_REQUEST_CODE);
-        // After one minute without an entered code, offer to resend the OTP
-        new CountDownTimer(60000, 1000) {
+        // After one minute without an entered code, offer to resend the OTP. The timer is kept in
+        // resendTimer (start() returns the same instance) so a confirmed resend can run it again.
+        resendTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Minutes and leftover seconds are split out of the remaining time; for example
@@ -233,7 +240,9 @@
 
     /**
      * Asks the server to send another code by posting the number with the API credentials to
-     * LOGIN_2. It runs on a worker thread and passes the reply to the UI thread.
+     * LOGIN_2. It runs on a worker thread and passes the reply to the UI thread. On a confirmed
+     * resend the link is hidden and the countdown restarts, so another resend is offered only
+     * after a further minute with an empty field.
      */
     private void makePostRequest1(final String mobile) {
         // Url Encoded POST parameters
@@ -268,6 +277,12 @@
                             progressDialog.cancel();
                             Toast.makeText(VerifyNumber.this, "Request Submitted",
                                     Toast.LENGTH_LONG).show();
+                            // The new code gets the same minute as the first one: hide the link,
+                            // bring the countdown label back and run the timer again. onFinish
+                            // shows the link once more if the field is still empty by then.
+                            send_otp.setVisibility(View.GONE);
+                            time.setVisibility(View.VISIBLE);
+                            resendTimer.start();
                         } else {
                             Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT)
                                     .show();
@@ -408,6 +423,9 @@
                             nameEditor.putString("img", img);
                             nameEditor.putString("id", user_id);
                             nameEditor.commit(); // commit changes
+                            // Verification is done, so the resend countdown must not keep ticking
+                            // against a screen that is about to close.
+                            resendTimer.cancel();
                             // finish() removes this screen, so pressing Back from TabMainGraph
                             // does not return to code entry.
                             startActivity(new Intent(getApplicationContext(), TabMainGraph.class));
